The invite-a-friend dialog only shows the referral amount if that amount has already been loaded when the dialog opens. If the user taps "invite" early, the two amount texts keep the layout's default wording for as long as the dialog is open, even when the amount arrives a moment later. If the request fails without returning a response, every later opening shows the defaults too. An open dialog should show the amounts as soon as they arrive. Opening it without any response should ask for them again, but never while a request is still running.

showInviteFriendPopup makes one decision about the amount texts, while it builds the dialog. If getReferralAmountResponse is initialized, it copies formattedReferralAmountText and formattedReferAFriend into tvWalletAmount and tvReferAFriend. If not, it does nothing, and the comment there says that the texts keep whatever the layout defines. The coroutine in getReferralAmount assigns the response later and, on success, hands its data to mBinding. That call only concerns the profile screen's own layout, because the dialog's views come from a separate findViewById lookup. An open dialog therefore never learns that the data has arrived.

There is a second way to end up with the defaults. If the view model call throws, the assignment to getReferralAmountResponse never completes and the field stays uninitialized. Nothing in the popup asks for the data again, so closing and reopening the dialog gives the same default texts. The request is probably repeated only when the screen's view is built again, which a user has no reason to know.

I want the dialog to register interest in the response when it opens too early. The two assignments become a local function value, showReferralAmounts, which runs immediately if the response is there. Otherwise it goes into a nullable field, onReferralAmountLoaded, and getReferralAmount invokes that field in its success branch. Keeping the dialog itself in a field would also work, but getReferralAmount would then need to know the dialog's view ids. With a function value, that knowledge stays in showInviteFriendPopup. Holding the dialog back until the data arrives is worse, because the referral code and the invite button do not need the amounts.

For the repeat request I need to know whether one is already in flight. The launch call returns a Job, so I keep it in referralAmountJob and start a new request only when isActive is not true. That covers a null job, a finished one and a cancelled one without a flag that has to be reset on each exit path. It also behaves well when the view is destroyed: the coroutine runs in viewLifecycleOwner.lifecycleScope, so its job is cancelled and no longer counts as running. The only new import is kotlinx.coroutines.Job, from the library that already supplies launch.

Take a response whose formattedReferralAmountText is "Get 50", and a user who opens the dialog before it arrives. Under the present lines isInitialized is false, tvWalletAmount keeps the layout's text, and the arrival of "Get 50" only reaches mBinding. Under the new lines showReferralAmounts is registered, the active job prevents a second request, and tvWalletAmount changes to "Get 50" when the success branch runs. Now suppose the first request threw instead. Today the dialog shows the defaults at every opening; afterwards, opening it calls getReferralAmount, and a successful answer fills in the same dialog.

The registration has to end with the dialog, so a dismiss listener clears the field. Android delivers that callback through a message, so a new dialog could in principle have registered itself before the old one's callback runs. The listener therefore clears the field only if it still holds its own function. The back icon uses cancel, which also triggers the dismiss listener, so one listener is enough for both ways of closing.

A response with a false status needs care. It still initializes the field, so a later opening reads it exactly as it does now, and I leave that alone. If it arrives while the dialog is open, the error toast appears as before and the texts keep their defaults, because I invoke the function only in the success branch. A repeat request also shows the shared progress bar on the profile screen behind the dialog, which seems acceptable to me.

A test should pin down four cases: a response present before opening, a response arriving while the dialog is open, a failed request followed by an opening that triggers exactly one new request, and an opening during a running request that triggers none. It should also check that a response arriving after the dialog is closed finds onReferralAmountLoaded null. The calls to the view model probably need a fake whose completion the test controls.

@@ -54,6 +54,7 @@
 import io.intercom.android.sdk.IntercomError
 import io.intercom.android.sdk.IntercomStatusCallback
 import io.intercom.android.sdk.identity.Registration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -94,6 +95,16 @@
      */
     private lateinit var getReferralAmountResponse: GetReferralAmountResponse
     /**
+     * Set while an invite dialog is open that was built before the referral response arrived;
+     * getReferralAmount runs it on success so that dialog can show the amounts.
+     */
+    private var onReferralAmountLoaded: (() -> Unit)? = null
+    /**
+     * The latest referral request, kept so that opening the invite dialog does not start another
+     * one while it is still running.
+     */
+    private var referralAmountJob: Job? = null
+    /**
      * ANDROID_ID for this device, sent with both the points request and the referral request; it
      * must be set before either of them runs.
      */
@@ -313,11 +324,27 @@
         val tvReferralCodeCopy = inviteFriendDialog.findViewById<TextView>(R.id.tv_copy)
 
 
-        // Before the referral response arrives, the amount texts keep whatever the dialog layout
-        // defines.
-        if (::getReferralAmountResponse.isInitialized) {
+        val showReferralAmounts: () -> Unit = {
             tvWalletAmount.text = getReferralAmountResponse.data.referralAmount.formattedReferralAmountText
             tvReferAFriend.text = getReferralAmountResponse.data.referralAmount.formattedReferAFriend
+        }
+        if (::getReferralAmountResponse.isInitialized) {
+            showReferralAmounts()
+        } else {
+            // Until the referral response arrives, the amount texts keep whatever the dialog
+            // layout defines.
+            onReferralAmountLoaded = showReferralAmounts
+            inviteFriendDialog.setOnDismissListener {
+                // The callback is delivered through a message, so a newer dialog may already have
+                // registered itself.
+                if (onReferralAmountLoaded === showReferralAmounts) {
+                    onReferralAmountLoaded = null
+                }
+            }
+            // An earlier request may have failed, so ask again unless one is still running.
+            if (referralAmountJob?.isActive != true) {
+                getReferralAmount()
+            }
         }
         tvReferralCode.text = getReferralCode()
         ivBack.setOnClickListener { inviteFriendDialog.cancel() }
@@ -410,12 +437,13 @@
 
     /**
      * Uses the same progress bar as the points request, so whichever request finishes first hides
-     * it while the other may still be running.
+     * it while the other may still be running. Runs when the screen is set up, and again from the
+     * invite dialog if no response has arrived and no request is running.
      */
     private fun getReferralAmount() {
 
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.show()
-        viewLifecycleOwner.lifecycleScope.launch {
+        referralAmountJob = viewLifecycleOwner.lifecycleScope.launch {
 
             try {
                 getReferralAmountResponse =
@@ -426,6 +454,8 @@
                 // kept for the invite dialog.
                 if (getReferralAmountResponse!!.status) {
                     mBinding.setGetReferralAmountData(getReferralAmountResponse!!.data)
+                    // An invite dialog opened before this response gets its amounts now.
+                    onReferralAmountLoaded?.invoke()
                 } else {
                     mContext.errorToast(getReferralAmountResponse.msg)
                 }
